Paging over the home threads goes wrong when there is little or nothing to page through. With no visible threads, the last page is reported as 0 while the current page is 1, so tapping next moves to an empty page 2 and the row count turns negative. The same happens when fresh home data holds fewer threads than the page being viewed needs. Home data with no thread section at all is also not reported as empty. The current page should always exist, the total should never be below one, the row count should never be negative, and missing threads should count as empty.

The root of this is that currentPage starts at 1 but lastPage can be 0. lastPage is a ceiling division over the threads not marked isAosHide, so no visible threads means 0 / 4 with no remainder, which is 0. onNextPageButtonClick only asks whether the current page differs from the last one. Since 1 differs from 0, it advances, and it keeps advancing on every further tap because the two numbers move apart and never meet.

The damage shows in currentPageThreadSize. With zero threads on page 2 it computes the minimum of 4 and 0 - 4, which is -4. NUICommunityThreadListAdapter binds its rows through getThread, and it probably takes its item count from this property, though that still has to be checked. A negative count is nonsense for any list, whoever reads it.

There is a second way into the same state. setListWithCommunityHome stores the new home data and leaves currentPage alone. Take 9 visible threads and a reader on page 3: the size is 9 - 8 = 1, which is right. If new data with 5 visible threads arrives, the present lines give the minimum of 4 and 5 - 8, so -3, while lastPage is now 2. Tapping next from there goes to page 4, because 3 differs from 2. After the change, setting the data moves the reader to page 2, where the size is 5 - 4 = 1, and next does nothing.

I make lastPage at least 1 instead of special-casing zero in the click handler. Page 1 is where currentPage starts, and sub-board mode already answers 1 without looking at its list, so an empty home list having one empty page is the consistent reading. Guarding only the click would stop the runaway but leave a total of 0 beside a current page of 1. The visible effect is that anything reading lastPage gets 1 where it got 0; code that compares it with 0 to detect emptiness would need to use isThreadEmpty, so readers of that value are worth checking.

For new data I clamp the page instead of resetting it to 1. A refresh that still has the reader's page should not throw them back to the start, and callers that set the data with a valid page see no difference. The clamp has to come after the assignment, because lastPage reads communityHome. In sub-board mode lastPage is 1, so setting data there puts the page at 1, which fits a mode that is shown as a single page.

The click condition becomes a less-than test as well. With the clamp in place it matters less, but the page can still be past the end if a sub-board is chosen while a later home page is open, or if the thread list changes in place. Today, page 3 with a last page of 1 would move to 4; with less-than it stays put. For the same reason currentPageThreadSize is bounded below by 0 as well as above by 4, so a stale page yields no rows instead of a negative number.

isThreadEmpty belongs to the same problem. It compares a nullable result with true, so a missing place3 or a missing thread list gives false, although both size calculations treat that case as 0. I put the filtering in one private getter that returns an empty list when either is missing, and the emptiness check, the page total and the row count all read from it. They then cannot disagree. A list that exists but has every thread hidden is already reported as empty and stays so.

Tests should pin down the empty case first: no place3, an empty list and a list with every thread hidden each give isThreadEmpty true, lastPage 1, a size of 0, and a next tap that leaves currentPage at 1. Then the boundaries, where 4 visible threads give one page and 5 give two. Finally the shrinking case from 9 to 5 threads on page 3 should land on page 2 with one row, and a refresh that keeps 9 threads should leave page 3 alone.

@@ -37,8 +37,13 @@
     val subBoardThreads: ObservableList<NUICommunityThread> = ObservableArrayList()
     val orientation = ObservableInt(0)
 
+    /**
+     * Keeps the current page when the new data still has it; otherwise moves to the last page.
+     */
     fun setListWithCommunityHome(communityHome: NUICommunityHome) {
         this.communityHome = communityHome
+        // lastPage reads the data assigned above, so the page is corrected only after that.
+        currentPage.set(currentPage.get().coerceIn(1, lastPage))
     }
 
     var onBannerClickListener: ((NUICommunityBanner) -> Unit)? = null
@@ -68,12 +73,17 @@
             else -> 2
         }
 
+    /**
+     * Home threads not marked isAosHide. A missing place3 or thread list counts as no threads.
+     */
+    private val visibleHomeThreads: List<NUICommunityThread>
+        get() = communityHome.place3?.threads?.filter { !it.isAosHide } ?: emptyList()
+
     val isThreadEmpty: Boolean
         get() = if (subBoardId.get() > 0) {
             subBoardThreads.isEmpty()
         } else {
-            val rawThreads = communityHome.place3?.threads?.filter { !it.isAosHide }
-            rawThreads?.isEmpty() == true
+            visibleHomeThreads.isEmpty()
         }
 
     val currentPage = ObservableInt(1)
@@ -83,11 +93,12 @@
             return if (subBoardId.get() > 0) {
                 1
             } else {
-                val size = (communityHome.place3?.threads?.filter { !it.isAosHide })?.size ?: 0
+                val size = visibleHomeThreads.size
                 // Ceiling division, for example 9 visible threads give 9 / 4 = 2 with remainder 1,
-                // so 3 pages.
+                // so 3 pages. No visible threads still make one empty page, because currentPage
+                // starts at 1.
                 val remainder = size % THREAD_COUNT_PER_PAGE
-                (size / THREAD_COUNT_PER_PAGE) + if (remainder > 0) 1 else 0
+                maxOf(1, (size / THREAD_COUNT_PER_PAGE) + if (remainder > 0) 1 else 0)
             }
         }
 
@@ -100,7 +111,8 @@
     fun onNextPageButtonClick() {
         // lastPage is worked out again on each click, so it follows the current filtered thread
         // count.
-        if (currentPage.get() != lastPage) {
+        // A page already past the end must not move further away from it.
+        if (currentPage.get() < lastPage) {
             currentPage.set(currentPage.get() + 1)
         }
     }
@@ -110,10 +122,11 @@
             return if (subBoardId.get() > 0) {
                 subBoardThreads.size
             } else {
-                val size = communityHome.place3?.threads?.filter { !it.isAosHide }?.size ?: 0
                 // Threads left from this page's start, capped at four; for example 9 threads on
-                // page 3 give min(4, 9 - 8) = 1.
-                minOf(THREAD_COUNT_PER_PAGE, size - ((currentPage.get() - 1) * THREAD_COUNT_PER_PAGE))
+                // page 3 give min(4, 9 - 8) = 1. A page past the end has zero threads, never a
+                // negative count.
+                val pageStart = (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE
+                (visibleHomeThreads.size - pageStart).coerceIn(0, THREAD_COUNT_PER_PAGE)
             }
         }
 
